BuildingListComposable documents three layouts, but only one works. Kinds 0 and 1, the book and tabletop layouts, sit in a commented-out block, so either value silently falls through to the default body: the list gets wrapped in the box node, its selection handler is built with kind 2, and a scope that is not a ColumnScope fails on a cast. Please make both kinds work, ready for the foldable mode. Each should show the status list directly in the pane it is given, with a selection handler of its own kind. Kind 2 and every other value must behave as they do now.

The class takes a kind in its constructor and switches on it in invoke. The class comment promises three bodies, yet the cases for 0 and 1 are inside a block comment, so the only live label is default. Whatever number the caller passes, the same body runs. Nothing signals this: a book or tabletop caller gets a layout, only the wrong one.

There are three concrete differences between what the comment promises and what happens. The default body opens a node through FeedbackNodes.startNode before it shows the list, which the commented cases do not do. It builds BuildingSelectionHandler with the literal 2, where those cases pass 0 and 1. And it casts the first argument to ColumnScope, while the two commented cases cast to two different types, so at least one of them probably receives something else.

Simply taking away the comment markers is no option. The commented cases use type names such as a0_2 and x3.l, for which the file has no live import, and they treat the state value as a FormState where the live body reads it as a TextFieldValue. The same mapState field feeds all of them, so the live reading is the one to follow. I write the two kinds against the types the default body already uses rather than reviving the commented names.

Set side by side, the three bodies share one core: read the state value, ask the composer whether the state or the view model changed, rebuild the selection handler if so, and call BuildingListStatus. Only the handler kind varies. Writing that core out three times is how the commented cases are arranged, and it would mean three places to keep in step. I put it in one private method, emitStatus, which takes the composer and the handler kind.

With the core shared, kinds 0 and 1 have nothing left that separates them except the number handed on. They can therefore share one case with two labels and pass the kind field itself. Kind 0 yields a handler of kind 0 and kind 1 a handler of kind 1, matching the literals in the commented cases. A second copy of the case would only restate the first.

The scope argument needs a decision. The commented cases cast it and then only call getClass on it, a null check, and nothing afterwards uses it. I keep the null check and drop the cast. If I picked a concrete scope type for each kind I would be guessing, and a wrong guess would throw a ClassCastException for a value the body never needs. The default body keeps its ColumnScope cast, because its behaviour is meant to stay put.

Take kind 1 with a scope that is not a ColumnScope. Today the switch goes to default and the cast to ColumnScope throws before anything is shown. Afterwards the shared case accepts the object, since it only has to be non-null, and emitStatus runs with handler kind 1. Take kind 0 with a ColumnScope: today the body gets through, but if it executes, the list lands inside the node that startNode opens and the handler has kind 2. Afterwards no node is opened and the handler has kind 0.

The gate for the two kinds keeps the arithmetic already written there. A flags value of 0 gives 0 for the mask with 17, which differs from 16, so active is true and forced is 0. A value of 16 makes active false and forced 0, which lets the composer skip, and the else branch then calls skipToGroupEnd. A value of 17 gives active true and forced 1. The order of arguments matters: the live method is shouldExecute(active, forced), whereas the commented call lists forced first, and I follow the live one.

Inside emitStatus the order of composer calls has to match what the default body does now: changed on the state, changedInstance on the model, then rememberedValue, and updateRememberedValue only when a new handler is made. I keep the single-bar or between the two change checks. A short-circuiting or would skip the second check whenever the first is true, and the composer would then see a different sequence of calls from one pass to the next. That deserves a comment, because it looks like a slip someone might tidy up.

For the default body the move is purely structural. emitStatus is called between startNode and endNode, at the point where the inline sequence stands, so the list still sits inside the node and the group stack stays balanced. It passes the boxed constant, 2, and not the field. That is deliberate: a kind of 3 reaches default and gets a handler of kind 2 today, and passing the field would quietly turn that into 3.

The known caller constructs the class with kind 2 and invokes it with ColumnScopeInstance.INSTANCE, the composer and 0. It compiles unchanged, since the constructor and invoke keep their signatures, and it still goes through the default body with a handler of kind 2. The new method is private and the kind field stays public and final.

Bare 0, 1 and 2 would now carry real meaning in several spots, so I name them as public constants: KIND_BOOK, KIND_TABLETOP and KIND_BOXED. The note above the class lists the left-out kinds as book and tabletop in that order, and I take the numbers from it. The class comment, the note about waiting for the foldable mode and the remark about the missing import all become false once the kinds work, so they have to change with the code.

One thing still has to be checked: what BuildingSelectionHandler does with 0 and 1. The commented cases pass those values and the constructor takes the number as it does for 2, so it probably accepts them, but I should confirm that selecting a building behaves sensibly for both before the foldable mode starts to use them. Choosing between the two kinds by device posture belongs to that mode, not here.

A test should pin the split. For kinds 0 and 1 it should compose the body, see the status list without the surrounding node, and confirm that the handler carries the matching kind. For kind 1 it should pass a scope that is not a ColumnScope and expect no exception. For kinds 2 and 3 it should find the node and a handler of kind 2. A recomposition with the same state and model should reuse the handler, and swapping the model should replace it.

@@ -20,15 +20,22 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 import app.callbacks.DismissClickHandler;
-// left out with kinds 0 and 1 (see below):
-// import o2.h2_2;
 
 /**
- * Selects one of three composable bodies by kind; kinds 0 and 1 differ only in scope type and the
- * kind passed to BuildingSelectionHandler, while other kinds also emit a box layout node.
+ * Emits the building status list in one of three layouts chosen by kind. The book and tabletop
+ * kinds emit it directly into the pane they are given and differ only in the kind passed to
+ * BuildingSelectionHandler, while other kinds also emit a box layout node around it.
  */
-// left out: kinds 0 and 1 (the book and tabletop layouts), wait on the foldable mode (out)
 public final class BuildingListComposable implements Function3 {
+
+   /** Book layout: the list goes directly into the given pane. */
+   public static final int KIND_BOOK = 0;
+
+   /** Tabletop layout: the list goes directly into the given pane. */
+   public static final int KIND_TABLETOP = 1;
+
+   /** Boxed layout: the list is wrapped in a sized box node. */
+   public static final int KIND_BOXED = 2;
 
    public final MutableState mapState;
 
@@ -36,6 +43,7 @@
 
    public final DismissClickHandler callbacks;
 
+   /** KIND_BOOK or KIND_TABLETOP; any other value is laid out as KIND_BOXED. */
    public final int kind;
 
     public BuildingListComposable(CampusMapBuildingListViewModel viewModel, MutableState mapState, DismissClickHandler callbacks, int kind) {
@@ -45,70 +53,47 @@
          this.callbacks = callbacks;
     }
 
+   /** Emits the status list into the current group, with a selection handler of the given kind. */
+   private void emitStatus(ComposerImpl composer, int handlerKind) {
+      MutableState state = this.mapState;
+      // Reads the value before invoking BuildingListStatus so that the calling scope records the
+      // read and recomposes when the value changes.
+      TextFieldValue value = (TextFieldValue) state.getValue();
+      // The handler is rebuilt when either the state object or the view model changed, so a stale
+      // handler never captures an old model or state. Both checks must run on every pass to keep
+      // the sequence of composer calls the same, hence no short-circuit.
+      boolean stateChanged = composer.changed(state);
+      boolean invalid = stateChanged | composer.changedInstance(this.model);
+      Object handler = composer.rememberedValue();
+      // The empty sentinel means nothing was remembered yet, so the first composition always
+      // creates and stores a handler.
+      if (invalid || handler == Composer.Companion.getEmpty()) {
+         handler = new BuildingSelectionHandler(this.model, state, handlerKind);
+         composer.updateRememberedValue(handler);
+      }
+      CampusMapScreensKt.BuildingListStatus(this.model, null, value, (Function1) handler, this.callbacks, composer, 8);
+   }
+
    @Override
    public final Object invoke(Object obj, Object obj2, Object obj3) {
       switch (kind){
-         /*
-         case 0:
+         case KIND_BOOK:
+         case KIND_TABLETOP:
          {
-         a0_2 scope = (a0_2) obj;
-         x3.l composer = (x3.l) obj2;
          int intValue = (Integer) obj3;
-         scope.getClass();
+         // Nothing is read from the pane's scope, so any scope type will do as long as it is set
+         obj.getClass();
          // Recompose only when the inputs changed or recomposition is forced
          boolean active = (intValue & 17) != 16;
          int forced = intValue & 1;
-         x3.o_2 composerImpl2 = (x3.o_2) composer;
-         if (composerImpl2.W(forced, active)) {
-            x0_2 mutableState = this.mapState;
-            FormState value = (FormState) mutableState.getValue();
-            // The handler is rebuilt when either the state object or the view model changed, so a
-            // stale handler never captures an old model or state.
-            boolean stateChanged = composerImpl2.g(mutableState);
-            CampusMapBuildingListViewModel campusMapBuildingListScreenViewModel = this.model;
-            boolean invalid = stateChanged | composerImpl2.i(campusMapBuildingListScreenViewModel);
-            Object handler = composerImpl2.R();
-            // A cached sentinel from R means nothing was remembered yet, so the first composition
-            // always creates and stores a handler with q0.
-            if (invalid || handler == x3.k_2.a) {
-               handler = new BuildingSelectionHandler(campusMapBuildingListScreenViewModel, mutableState, 0);
-               composerImpl2.q0(handler);
-            }
-            // Reads the form state before invoking BuildingListStatus so that this scope records
-            // the read and recomposes when the state changes.
-            CampusMapScreensKt.BuildingListStatus(campusMapBuildingListScreenViewModel, null, value, (g60.k_2) handler, this.callbacks, composerImpl2, 8);
+         ComposerImpl composerImpl2 = (ComposerImpl) obj2;
+         if (composerImpl2.shouldExecute(active, forced)) {
+            emitStatus(composerImpl2, kind);
          } else {
-            composerImpl2.Z();
+            composerImpl2.skipToGroupEnd();
          }
-         return y_2.a;
+         return Unit.INSTANCE;
          }
-         case 1:
-         {
-         h2_2 columnScope = (h2_2) obj;
-         x3.l buildingStatusSelectorView = (x3.l) obj2;
-         int intValue2 = (Integer) obj3;
-         columnScope.getClass();
-         boolean active = (intValue2 & 17) != 16;
-         int forced = intValue2 & 1;
-         x3.o_2 composerImpl4 = (x3.o_2) buildingStatusSelectorView;
-         if (composerImpl4.W(forced, active)) {
-            x0_2 mutableState2 = this.mapState;
-            FormState value2 = (FormState) mutableState2.getValue();
-            boolean stateChanged = composerImpl4.g(mutableState2);
-            CampusMapBuildingListViewModel campusMapBuildingListScreenViewModel2 = this.model;
-            boolean invalid = stateChanged | composerImpl4.i(campusMapBuildingListScreenViewModel2);
-            Object handler = composerImpl4.R();
-            if (invalid || handler == x3.k_2.a) {
-               handler = new BuildingSelectionHandler(campusMapBuildingListScreenViewModel2, mutableState2, 1);
-               composerImpl4.q0(handler);
-            }
-            CampusMapScreensKt.BuildingListStatus(campusMapBuildingListScreenViewModel2, null, value2, (g60.k_2) handler, this.callbacks, composerImpl4, 8);
-         } else {
-            composerImpl4.Z();
-         }
-         return y_2.a;
-         }
-         */
          default:
          {
             ColumnScope columnScope2 = (ColumnScope) obj;
@@ -126,17 +111,8 @@
                MeasurePolicy box = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composerImpl6, 0);
                // Emit the layout node, then set its measure policy, locals, hash and modifier
                FeedbackNodes.startNode(composerImpl6, box, sizeModifier);
-               MutableState mutableState3 = this.mapState;
-               TextFieldValue value3 = (TextFieldValue) mutableState3.getValue();
-               boolean stateChanged = composerImpl6.changed(mutableState3);
-               CampusMapBuildingListViewModel campusMapBuildingListScreenViewModel3 = this.model;
-               boolean invalid = stateChanged | composerImpl6.changedInstance(campusMapBuildingListScreenViewModel3);
-               Object handler = composerImpl6.rememberedValue();
-               if (invalid || handler == Composer.Companion.getEmpty()) {
-                  handler = new BuildingSelectionHandler(campusMapBuildingListScreenViewModel3, mutableState3, 2);
-                  composerImpl6.updateRememberedValue(handler);
-               }
-               CampusMapScreensKt.BuildingListStatus(campusMapBuildingListScreenViewModel3, null, value3, (Function1) handler, this.callbacks, composerImpl6, 8);
+               // Every kind that ends up here gets the boxed handler, whatever its number
+               emitStatus(composerImpl6, KIND_BOXED);
                // Closes the node opened by startNode; omitting it would leave the composer's group stack
                // unbalanced.
                composerImpl6.endNode();
